Saving a custom description and restoring default columns each work on a single report profile, named by REPORT_PROFILE_ID. An admin who wants the same description, or a column reset, on several profiles has to send one request per profile and piece the outcomes together.

Both actions should also accept PROFILE_IDS, a JSON array of profile IDs, when REPORT_PROFILE_ID is absent. One failing profile must not stop the rest. If any fail, the answer carries eSTATUS and lists them under FAILED_PROFILE_IDS. An empty or unreadable list fails without changing anything. Requests with REPORT_PROFILE_ID behave as today.

Both actions are built around one number. exportSettings parses REPORT_PROFILE_ID, puts it in a settings object beside the description, and inserts or updates the matching O365ProfileCustomSettings row. resetCustomizeColumns parses the same parameter and hands it to ProfileHandler.resetCustomizeColumn. Neither has any notion of a second profile, so applying one description to ten profiles takes ten requests and ten separate status objects to reconcile.

The need is therefore a request shape more than new storage behaviour. The per-profile work is already right for one profile; what is missing is a way to name several and an honest way to report when only some succeed. I take PROFILE_IDS as the parameter name because it says what it holds, and the bulk enable and delete action in this class probably uses the same name already, which I would confirm against the client code that sends it.

Precedence matters for compatibility. A request that carries REPORT_PROFILE_ID today gets exactly that profile changed, whatever else it sends. So the list is read only when REPORT_PROFILE_ID is absent and PROFILE_IDS is present. If a page happens to send both, the single ID wins and the result is what it gets now. Letting the list win would be tempting, but it could silently widen an existing request.

When neither parameter is there, Long.parseLong receives null today, throws NumberFormatException, and the outer catch answers with the failure text. I keep that by sending every request that is not a list down the single-ID branch, where Long.valueOf on null throws the same exception into the same catch. An empty or non-numeric REPORT_PROFILE_ID also stays on that path, because it is present, merely unusable.

Take restoring columns with PROFILE_IDS set to [5, 7] and no REPORT_PROFILE_ID. Under the present lines the parse fails on null, resetCustomizeColumn is never called, and the client reads the failed_to_restore text. Under the new lines the IDs become 5 and 7, each is reset in turn, and if neither throws the answer is sSTATUS with the restored_success text.

Now take [5, "7", 5] where resetting 7 throws. The list collapses to 5 and 7, since a LinkedHashSet keeps the first position and drops the repeat. Profile 5 is reset, 7 is recorded as failed, and the answer holds eSTATUS with the failed_to_restore text plus FAILED_PROFILE_IDS of [7]. The client can retry that one profile instead of guessing which of them went through.

The quoted "7" is deliberate. Pages often build such arrays from element attributes, so an ID may arrive as text. I turn each entry into a string and let Long.valueOf read it, which handles both forms and avoids any detour through a floating point number for a large ID. An entry such as "abc" throws, and because all IDs are parsed before the first profile is touched, one bad entry leaves every profile as it was.

An empty array needs its own answer. A plain loop over nothing would record no failures and report success, which tells an admin that something was restored when nothing was. I throw IllegalArgumentException for it, so it lands in the outer catch with the normal failure text. In that case, and for unreadable lists, FAILED_PROFILE_IDS is missing altogether, and that absence tells the client that no profile was attempted.

The alternative is to stop at the first exception and let the outer catch report it. That is less code, but it leaves earlier profiles changed and later ones untouched with no sign of where it stopped. Wrapping everything in one transaction would be cleaner in theory, yet nothing in these lines shows how a transaction would be opened here. Catching per profile and naming the failures fits what I can rely on.

exportSettings has two kinds of failure and I want to keep them apart. A store call that returns null or false gives updated_failure, while an exception gives the failed_to_update text held in msg. With one profile, each must still map to its own text. I carry a flag that is set only in the inner catch, so a single false result still reads updated_failure and a single exception still reads failed_to_update. In a mixed list the exception text wins.

The upsert itself moves into saveCustomDescription, with the same table, criterion and choice between addJSONToTable and updateRow. It builds a fresh settings object for every call. Sharing one object across the loop would save a line, but I do not know whether addJSONToTable writes anything back into it, and a leftover value from profile 5 reaching the row for 7 would be a nasty bug. I also keep the insert result in an Object variable, as now, so the null test does not depend on the declared return type.

The new response key appears only for list requests. A single-ID caller that fails today gets an object with eSTATUS alone, and some script may well walk over the keys of that object, so putFailure checks the request shape before adding FAILED_PROFILE_IDS. A list with one entry does get the key, because a client that sends a list should not have to handle a special case for length one. The class comment describes the status object, so it has to mention the extra key too.

Logging behaviour is close to what it was. The inner catch prints the stack trace for each failing profile, so a single failing request still prints one trace, and a list prints one per profile that throws. The new helper methods are private, so they do not become targets that a request can dispatch to, and the public action signatures are untouched.

Tests should pin the single-ID answers first: success, a false update and an exception for exportSettings, each with its own text and without the new key. Then come a list where all succeed, a list where the middle profile throws and the last is still processed, a repeated ID handled once, and quoted IDs. An empty array and [5, "abc"] should both give eSTATUS without any store or reset call. Finally, a request with REPORT_PROFILE_ID of 5 and PROFILE_IDS of [7] should touch only 5.

@@ -5,7 +5,9 @@
  * a request. Reads that depend on the admin's rights first ask HDTAuthHandler for the session's
  * HDTAuthObject. For delegated admins, delegatedReportProfiles narrows the profile IDs handed to
  * the handler, while super or default admins get a null filter. Changes to profiles are answered
- * with a status object holding either sSTATUS or eSTATUS text from the resource bundle.
+ * with a status object holding either sSTATUS or eSTATUS text from the resource bundle. When
+ * exportSettings or resetCustomizeColumns is given a PROFILE_IDS list and some profiles fail, the
+ * status object also names them under FAILED_PROFILE_IDS.
  */
 package com.calvodex.o365.client.profiles;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +67,44 @@
         return out;
     }
     
+    /*
+     * REPORT_PROFILE_ID takes precedence: PROFILE_IDS is read only when it is absent.
+     */
+    private static boolean isProfileListRequest(HttpServletRequest request) {
+        return (request.getParameter("REPORT_PROFILE_ID") == null)
+                && (request.getParameter("PROFILE_IDS") != null);
+    }
+    
+    /*
+     * The profiles named by the request, each once and in request order. Throws when an ID is
+     * missing or not numeric, or when the list is empty.
+     */
+    private static Set<Long> requestedProfileIds(HttpServletRequest request) throws Exception {
+        Set<Long> profileIds = new LinkedHashSet<Long>();
+        if (isProfileListRequest(request)) {
+            JSONArray listed = new JSONArray(request.getParameter("PROFILE_IDS"));
+            for (int i = 0; i < listed.length(); i++) {
+                // Reading each entry as text accepts both 12 and "12".
+                profileIds.add(Long.valueOf(listed.get(i).toString()));
+            }
+            if (profileIds.isEmpty()) {
+                throw new IllegalArgumentException("PROFILE_IDS is empty");
+            }
+        } else {
+            profileIds.add(Long.valueOf(request.getParameter("REPORT_PROFILE_ID")));
+        }
+        return profileIds;
+    }
+    
+    private static void putFailure(HttpServletRequest request, JSONObject status, JSONArray failedIds,
+            String text) throws Exception {
+        status.put("eSTATUS", text);
+        // Single-profile callers keep getting eSTATUS alone.
+        if (isProfileListRequest(request)) {
+            status.put("FAILED_PROFILE_IDS", failedIds);
+        }
+    }
+    
     public ActionForward getProfiles(ActionMapping mapping, ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response) {
         try {
@@ -112,35 +153,30 @@
     public ActionForward exportSettings(ActionMapping actionmapping, ActionForm actionform,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject status = new JSONObject();
-        JSONObject settings = new JSONObject();
         ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
         // Fallback text for any exception. A handled false result uses the separate
         // updated_failure key instead.
         String msg = rb.getString("o365.admin.personalize.failed_to_update");
         try {
-            settings.put("CUSTOM_DESCRIPTION", request.getParameter("desc"));
-            Long reportProfileId = Long.parseLong(request.getParameter("REPORT_PROFILE_ID"));
-            settings.put("REPORT_PROFILE_ID", reportProfileId);
-            Criteria crit = new Criteria(Column.getColumn("O365ProfileCustomSettings", "REPORT_PROFILE_ID"),
-                    reportProfileId, 0);
-            // An upsert keyed on REPORT_PROFILE_ID: insert when no O365ProfileCustomSettings row
-            // matches the criterion, otherwise update the matching rows with the same settings.
-            DataObject existing = CommonUtil.getPersistence(new boolean[0]).get("O365ProfileCustomSettings", crit);
-            Boolean result = Boolean.valueOf(false);
-            if (existing.isEmpty()) {
-                // Success of the insert is judged only by a non-null return from addJSONToTable.
-                Object responce = CommonUtil.addJSONToTable("O365ProfileCustomSettings", "REPORT_PROFILE_ID",
-                        settings);
-                if (responce != null) {
-                    result = Boolean.valueOf(true);
+            JSONArray failedIds = new JSONArray();
+            boolean hasException = false;
+            // A failing profile is recorded and the remaining ones are still saved.
+            for (Long reportProfileId : requestedProfileIds(request)) {
+                try {
+                    if (!saveCustomDescription(reportProfileId, request.getParameter("desc"))) {
+                        failedIds.put(reportProfileId);
+                    }
+                } catch (Exception e) {
+                    hasException = true;
+                    failedIds.put(reportProfileId);
+                    e.printStackTrace();
                 }
-            } else if (CommonUtil.updateRow("O365ProfileCustomSettings", crit, settings)) {
-                result = Boolean.valueOf(true);
-            }
-            if (result.booleanValue()) {
+            }
+            if (failedIds.length() == 0) {
                 status.put("sSTATUS", rb.getString("o365.admin.personalize.updated_success"));
             } else {
-                status.put("eSTATUS", rb.getString("o365.admin.personalize.updated_failure"));
+                putFailure(request, status, failedIds,
+                        hasException ? msg : rb.getString("o365.admin.personalize.updated_failure"));
             }
         } catch (Exception e) {
             status.put("eSTATUS", msg);
@@ -148,6 +184,24 @@
         }
         CommonUtil.setResponseText(response, status.toString());
         return actionmapping.findForward(null);
+    }
+    
+    private static boolean saveCustomDescription(Long reportProfileId, String description) throws Exception {
+        JSONObject settings = new JSONObject();
+        settings.put("CUSTOM_DESCRIPTION", description);
+        settings.put("REPORT_PROFILE_ID", reportProfileId);
+        Criteria crit = new Criteria(Column.getColumn("O365ProfileCustomSettings", "REPORT_PROFILE_ID"),
+                reportProfileId, 0);
+        // An upsert keyed on REPORT_PROFILE_ID: insert when no O365ProfileCustomSettings row
+        // matches the criterion, otherwise update the matching rows with the same settings.
+        DataObject existing = CommonUtil.getPersistence(new boolean[0]).get("O365ProfileCustomSettings", crit);
+        if (existing.isEmpty()) {
+            // Success of the insert is judged only by a non-null return from addJSONToTable.
+            Object responce = CommonUtil.addJSONToTable("O365ProfileCustomSettings", "REPORT_PROFILE_ID",
+                    settings);
+            return responce != null;
+        }
+        return CommonUtil.updateRow("O365ProfileCustomSettings", crit, settings);
     }
     
     public ActionForward getProfileCategory(ActionMapping mapping, ActionForm actionform,
@@ -415,11 +469,23 @@
         JSONObject status = new JSONObject();
         ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
         try {
-            // A missing or non-numeric REPORT_PROFILE_ID fails here and is reported as
-            // failed_to_restore.
-            Long reportProfileId = Long.valueOf(Long.parseLong(request.getParameter("REPORT_PROFILE_ID")));
-            ProfileHandler.resetCustomizeColumn(reportProfileId);
-            status.put("sSTATUS", rb.getString("o365.admin.personalize.restored_success"));
+            JSONArray failedIds = new JSONArray();
+            // Missing or non-numeric IDs fail in requestedProfileIds, before any profile is
+            // reset, and are reported as failed_to_restore.
+            for (Long reportProfileId : requestedProfileIds(request)) {
+                try {
+                    ProfileHandler.resetCustomizeColumn(reportProfileId);
+                } catch (Exception e) {
+                    failedIds.put(reportProfileId);
+                    e.printStackTrace();
+                }
+            }
+            if (failedIds.length() == 0) {
+                status.put("sSTATUS", rb.getString("o365.admin.personalize.restored_success"));
+            } else {
+                putFailure(request, status, failedIds,
+                        rb.getString("o365.admin.personalize.failed_to_restore"));
+            }
         } catch (Exception e) {
             status.put("eSTATUS", rb.getString("o365.admin.personalize.failed_to_restore"));
             e.printStackTrace();
